Connectivity is evaluated only when a network becomes available, so a network that connects or stops being connected later, without being replaced, leaves subscribers with a stale value. Subscribers should receive the new state when the current network changes, without repeated identical values from those updates.

DefaultNetworkCallback reads the network's info in onAvailable and emits isConnected, or false when the info is null. That is a single reading taken when the network arrives. The class does not react to later changes in the same network, although its info may then give a different answer, for example when a connection is suspended or finishes coming up. Until another callback such as onAvailable or onLost fires, subscribers keep the old value.

The platform already offers onCapabilitiesChanged on NetworkCallback, which fires for a network that is in place when its capabilities change. I override it and read the info again there. I could derive the answer from the NetworkCapabilities argument instead, but then the two callbacks could disagree about what online means. I prefer one private helper, isNetworkConnected, that keeps the existing expression and serves both callbacks. A null info therefore still counts as false.

Capabilities can also change for reasons unrelated to being online, such as signal strength. Emitting each time would flood subscribers with identical values, so the new callback compares its reading with the subject's current value and emits only when they differ. onAvailable keeps emitting unconditionally, because subscribers may rely on that. The KDoc says that every callback emits, so it needs to mention this exception. Both modules that build the monitor pass only the application, and they need no change, but their subscribers can now see an extra true or false while the same network stays in place.

Suppose onAvailable finds isConnected false, and the same network then becomes connected and its capabilities change. At present the subject stays at false; with the override it moves to true. If a later capability change still reads true, nothing more is emitted. A test should pin down both cases, the opposite move from true to false, and a null info during a capability change, which must give false. One limit remains: a state change that brings no capability change still goes unnoticed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import io.reactivex.subjects.BehaviorSubject
 
 @Deprecated("Refer MOBILE-75877 for details")
@@ -58,19 +59,32 @@
     }
 
     /**
-     * Every callback emits into the subject of the monitor passed in. onAvailable emits false when
-     * the network's info is null, while onLost and onUnavailable emit false without checking any
-     * other network.
+     * Every callback emits into the subject of the monitor passed in, except that
+     * onCapabilitiesChanged stays silent when the state is the same as before. onAvailable and
+     * onCapabilitiesChanged treat a null network info as offline, while onLost and onUnavailable
+     * emit false without checking any other network.
      */
     class DefaultNetworkCallback(
         private val manager: ConnectivityManager,
         private val connectivityMonitor: ConnectivityMonitor
     ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            connectivityMonitor.getConnectivity().onNext(
-                manager.getNetworkInfo(network)?.isConnected ?: false
-            )
+            connectivityMonitor.getConnectivity().onNext(isNetworkConnected(network))
         }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val connected = isNetworkConnected(network)
+            // Also called for unrelated changes such as signal strength, so skip repeated values.
+            if (connected != connectivityMonitor.getConnectivity().value) {
+                connectivityMonitor.getConnectivity().onNext(connected)
+            }
+        }
+
+        private fun isNetworkConnected(network: Network): Boolean =
+            manager.getNetworkInfo(network)?.isConnected ?: false
 
         override fun onUnavailable() {
             connectivityMonitor.getConnectivity().onNext(false)
